The watch search results screen shows each result's title as plain text, so users cannot see at a glance why a row matched what they typed. When the list is long and titles look alike, this makes results hard to scan. The adapter should let the screen give it the current search term and then highlight every occurrence of that term in each result's title, ignoring letter case and stray spaces around the term. Screens that never give a term must look exactly as they do now.

Right now `getView` binds the title with `viewholed.mTitle.setText(item.getTitle())`, a plain string. The adapter only receives a `Context` and the list of `WatchSeekResultBean` rows. It has no idea what the user searched for, so it has nothing it could highlight. That search term has to come from the screen that owns the adapter.

I'll give the adapter a private `keyword` field and a public `setKeyword(String)` that stores the trimmed term and calls `notifyDataSetChanged()`, so visible rows rebind straight away. I'm deliberately not adding a constructor parameter. The activity already builds the adapter with `new WatchResultAdapter(` and the existing two arguments, and that call has to keep compiling. A setter also lets the screen change the term later without rebuilding the adapter and its configured `BitmapUtils`.

The highlighting goes in a private helper, `highlightKeyword(String title)`, which returns a `CharSequence`. If the title is null, or no term is set, or the trimmed term is empty, it returns the title unchanged. `TextView.setText` takes a `CharSequence`, so the null-title case reaches the same overload it reaches today. Rows with no keyword therefore bind exactly as before.

When there is a term, the helper wraps the title in a `SpannableString` and walks through it. At each index it calls `title.regionMatches(true, i, keyword, 0, length)`. I'm using `regionMatches` with `ignoreCase` instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, which would push span offsets out of line with the original title. Comparing in place keeps the offsets tied to the real title. Chinese text is not affected by case, so for those titles the comparison is simply exact.

After a match, the index jumps past it by `length`. That means overlapping matches are not highlighted twice. With title "ABAB" and term "aba", only positions 0 to 3 get a span. The loop condition `i <= title.length() - length` stops cleanly when the term is longer than the title: the right side is negative, so the loop body never runs and the result is an unspanned string. Each match gets its own `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since one span object cannot be attached at several ranges. The colour is a single constant, `Color.RED`, so the feature stays focused and no new resource is needed.

Here is a concrete case. A row titled "Rolex Submariner" with the term " rolex " set currently shows plain "Rolex Submariner". After the change, the term is trimmed to "rolex" and matches at index 0, so "Rolex" appears in red and the rest is unchanged. A row titled "劳力士 日志型" with no term set shows the same plain text before and after. A term of only spaces trims to empty and also leaves titles plain. Price and description binding, the "￥" prefix and the thumbnail loading are all left alone.

Only the title line in `getView` changes. It now passes `highlightKeyword(item.getTitle())` to `setText`. Recycled rows go through the same call on every bind, so a reused view can never keep stale spans from an earlier item. The text is replaced each time. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already targets. The activity will probably want to call `setKeyword` with the term it searched on once it builds the adapter, but that wiring is up to the screen. Without it, behaviour is identical to today.

A test should check that a null or blank keyword leaves the title unspanned, and that a mixed-case match produces a span at the right start and end. It should check that several separate occurrences each get a span and that overlapping candidates do not. It should also cover a term longer than the title and a null title, since both must come back unchanged without an exception.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private LayoutInflater inflater;
 
 	private BitmapUtils bitmapUtils;
+
+	/** 需要在标题中高亮的搜索关键字 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
 
 	public WatchResultAdapter(Context context, List<WatchSeekResultBean> list) {
 		this.context = context;
@@ -85,7 +93,7 @@
 			viewholed = (viewHoled) convertView.getTag();
 		}
 
-		viewholed.mTitle.setText(item.getTitle());
+		viewholed.mTitle.setText(highlightKeyword(item.getTitle()));
 		// Price is prefixed with the yuan sign, e.g. price "2999" shows "￥2999"; a null price
 		// shows "￥null" by string concatenation.
 		viewholed.mPrice.setText("￥"+item.getPrice());
@@ -98,6 +106,33 @@
 		return convertView;
 	}
 
+	/**
+	 * 设置搜索关键字，标题中匹配的部分会高亮显示（忽略大小写）
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int length = keyword.length();
+		int i = 0;
+		while (i <= title.length() - length) {
+			if (title.regionMatches(true, i, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 	public static class viewHoled {
 		ImageView mIcon;
 		TextView mTitle;
